Screens that show messages, such as the message list and the alarm pages, often need only the messages of one kind or want them sorted into sections by kind. Today the helper can only classify one message at a time, so every screen writes its own loop, calls the API once per item and handles empty or partly null lists its own way. Add list-level helpers that pick out the messages of a given readable type or notify type, and group a list by notify type. Classification should be the same as the existing single-message wrappers.

Right now the helper classifies a message through two entry points that take a single MessageBean2. getMessageType(messageApi, data) passes data.getMsgTypeContent() and data.getMsgContent() to messageApi.getMessageType. getNotifyType(messageApi, data) does the same with messageApi.getNotifyType. Both dereference data right away, so a null bean throws NullPointerException at the getter. Nothing in the class works on a whole list of beans, although the list fetchers getMessageListByType and getMessageListByMsgSrcId all hand back a List<MessageBean2>.

That is the gap. The message list fragment tests getInstance().getNotifyType(item) == 1 for each item, and any other screen that wants "only notify type 1" or "one section per type" has to write the same loop. Each copy of that loop decides for itself whether to skip null entries, whether a null list means empty, and whether to keep the input order. Those are the details that drift apart between screens. This class already owns the rule for turning a bean into a type, so the list forms belong here too.

I want three public methods. filterByMessageType(messageApi, messages, type) returns the beans whose readable type equals type. filterByNotifyType(messageApi, messages, type) does the same for the notify type. groupByNotifyType(messageApi, messages) returns a map from notify type to the beans of that type. I only add grouping for the notify type because that is the value screens branch on. A readable-type grouping could come later if someone needs it, and there is no reason to add it now.

How each bean is classified matters most. The filters must not call messageApi.getMessageType or messageApi.getNotifyType with their own arguments. They go through the existing single-bean wrappers, getMessageType(messageApi, data) and getNotifyType(messageApi, data). That way, if those wrappers change how they split a bean, the list forms follow without a second edit. It also keeps the argument order the same: msgTypeContent first, msgContent second.

The two filters differ only in which wrapper they call. I considered passing a small strategy object, but I'd rather not depend on lambdas when I'm not sure of the language level, and an anonymous class per call would be heavier than the code it replaces. So a private filterByType takes a boolean notify flag and picks the wrapper with a ternary. The two public filters are one-line calls into it. I put the private method at the end of the class, after withLifecycle, so the public surface reads first.

For edge cases, a null list is not an error for these helpers. The list fetchers report through callbacks, and a screen that has not loaded yet may hold null. So a null list gives an empty ArrayList from the filters and an empty LinkedHashMap from the grouping. Null entries inside a list are skipped instead of crashing halfway through the loop. The single-bean wrappers still throw on null data, because their contract does not change. The list helpers just never hand them a null.

On ordering, the filters keep the input order because they walk the list once and append. For the grouping I use LinkedHashMap, so the keys come out in the order each notify type is first met. Each group is an ArrayList that keeps input order. A plain HashMap would give sections in an unstable order, and a TreeMap would sort by type number. That is a display decision that belongs to the screen, not the helper. Every result is a fresh list or map, so the caller may change it without touching the list it passed in.

An example, with an API that gives notify types 1, 0, 1 for beans A, B, C in that order. Today the caller loops three times and builds its own list. With the new code, filterByNotifyType(api, [A, B, C], 1) gives [A, C], and filterByNotifyType(api, [A, B, C], 2) gives []. groupByNotifyType(api, [A, null, B, C]) gives {1=[A, C], 0=[B]}: key 1 comes first because A is met first, and the null is skipped. groupByNotifyType(api, null) gives {}.

There is one thing to keep in mind about what these helpers return with the default backend. MessageManager's string overloads probably answer through getNotifyTypeUnsupported and getMessageTypeUnsupported, which return 0. Against the fallback manager, every bean would then classify as 0: filtering for 0 returns the whole list, and grouping returns one key. That matches what the single-bean wrappers already give, so it is consistent, but screens should not treat it as real data. The builder in the smart module does route getMessageType through this helper with its own bean, so there the filters will see real types.

Other changes the new methods force: java.util.ArrayList, LinkedHashMap and Map need imports next to the existing List import. The class header comment says only getMessageType and getNotifyType with a MessageBean2 call the passed API. That stops being true once the list helpers call it through them, so it has to name them. The notImplemented wrappers, getMessageApi, getInstance and withLifecycle are not touched. Every existing call site compiles and behaves as before.

I place filterByMessageType right after getMessageType(MessageApi, MessageBean2) and filterByNotifyType right after getNotifyType(MessageApi, MessageBean2), so each list form sits next to the rule it uses. groupByNotifyType goes after the list fetchers and before getInstance, close to where lists come from. Javadoc stays in the short Chinese style of the neighbouring methods. Behaviour that is not obvious goes into a line comment inside the body, like the existing ones.

A test should use a stub MessageApi whose getNotifyType(String, String) and getMessageType(String, String) return values keyed on msgContent. It should check that the filters return matches in input order, return an empty list for a null list and for no matches, and skip null entries. It should check that grouping keeps first-seen key order, puts each bean under the right key, and returns a map that can be changed without changing the input list. One more case should confirm the stub receives msgTypeContent as its first argument, to pin down that the list helpers go through the same path as the single-bean wrappers.

@@ -2,8 +2,9 @@
  * Locates the shared message API and offers static wrappers around it. getMessageApi checks
  * ApiRegistry, then asks ModuleFactory under Module.LIB_HOME for "MessageApiImpl", then falls back
  * to a new MessageManager, storing the result for reuse. getInstance and withLifecycle go through
- * getMessageApi. Only getMessageType and getNotifyType with a MessageBean2 call the passed API;
- * the other wrappers answer through UnimplementedApi.
+ * getMessageApi. Only getMessageType and getNotifyType with a MessageBean2 call the passed API,
+ * together with the list helpers filterByMessageType, filterByNotifyType and groupByNotifyType,
+ * which classify each bean through those two; the other wrappers answer through UnimplementedApi.
  */
 package app.api;
 
@@ -14,7 +15,10 @@
 import app.router2.ModuleFactory;
 import com.brivinor.lib.base.life.LifeOwner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MessageApiHelper {
     /**
@@ -51,6 +55,18 @@
     }
 
     /**
+     * 按可读消息类型筛选消息
+     */
+    public static List<MessageBean2> filterByMessageType(
+            MessageApi messageApi,
+            List<MessageBean2> messages,
+            int type
+    ) {
+        // Each bean is classified through getMessageType(MessageApi, MessageBean2).
+        return filterByType(messageApi, messages, type, false);
+    }
+
+    /**
      * 获取消息类型
      */
     public static int getNotifyTypeUnsupported(
@@ -69,6 +85,18 @@
         // Uses the two-string getNotifyType overload rather than the interface's MessageBean2
         // overload, passing msgTypeContent first and msgContent second.
         return messageApi.getNotifyType(data.getMsgTypeContent(), data.getMsgContent());
+    }
+
+    /**
+     * 按消息类型筛选消息
+     */
+    public static List<MessageBean2> filterByNotifyType(
+            MessageApi messageApi,
+            List<MessageBean2> messages,
+            int type
+    ) {
+        // Each bean is classified through getNotifyType(MessageApi, MessageBean2).
+        return filterByType(messageApi, messages, type, true);
     }
 
     /**
@@ -203,6 +231,34 @@
             ResultCallback<List<MessageBean2>> callback
     ) {
         return UnimplementedApi.notImplementedWithCallback(callback);
+    }
+
+    /**
+     * 按消息类型分组消息
+     */
+    public static Map<Integer, List<MessageBean2>> groupByNotifyType(
+            MessageApi messageApi,
+            List<MessageBean2> messages
+    ) {
+        // Keys keep the order in which each notify type is first met and every group keeps the
+        // order of the input list; a null list gives an empty map and null entries are skipped.
+        Map<Integer, List<MessageBean2>> groups = new LinkedHashMap<>();
+        if (messages == null) {
+            return groups;
+        }
+        for (MessageBean2 data : messages) {
+            if (data == null) {
+                continue;
+            }
+            int type = getNotifyType(messageApi, data);
+            List<MessageBean2> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(data);
+        }
+        return groups;
     }
 
     /**
@@ -240,4 +296,28 @@
         // registry instance.
         return getMessageApi().with(owner);
     }
+
+    private static List<MessageBean2> filterByType(
+            MessageApi messageApi,
+            List<MessageBean2> messages,
+            int type,
+            boolean notify
+    ) {
+        // Returns a new list in input order; a null list gives an empty list and null entries
+        // are skipped instead of reaching the single-bean wrappers.
+        List<MessageBean2> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (MessageBean2 data : messages) {
+            if (data == null) {
+                continue;
+            }
+            int actual = notify ? getNotifyType(messageApi, data) : getMessageType(messageApi, data);
+            if (actual == type) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
 }
